Audition requests arrive page by page, but there is no way to narrow the loaded ones by text, so a user looking for one position or one town has to scroll through everything. We want the rows searchable by a typed keyword. It should cover position, name, location, degree, work years and salary, and ignore upper and lower case. When several words are typed, a row must contain all of them, in any of those texts. An empty keyword keeps every row. It must work for one response and for rows gathered from several pages, without altering the source list.

Today this class is a plain carrier. It hands out a code, a msg, a page count and the list of rows, and nothing in it helps a caller pick rows out of that list. The header comment says which fields are safe to bind to views, so the texts a user would search by are all here, but any search has to be built from scratch by whoever wants one.

That is awkward because of the uneven null rules the header describes. Five fields turn null into an empty string and every other String field passes null through. A search written in a screen would call toLowerCase or contains on posName or memName and crash on the first row that lacks one. The class that knows these rules is the right home for the matching, and it can settle them once.

The next question is what the search runs over. AnAuditionRequestFragment keeps its own list and appends getData() of each response to it, so a search tied to a single response would miss the rows gathered from earlier pages. I therefore want the core to take any list of rows as an argument, with a short instance method that applies it to the data of this response. The first serves the gathering screen, the second serves anyone who holds only one response, and there is a single set of rules behind both.

I considered a public match method on the row and leaving the loop to the caller. That would make every caller split the keyword again for each row, or would expose a half-prepared list of words whose lower-casing the caller has to get right. Filtering a whole list lets me split the keyword once and keep the row-level check private, so the only public surface is the two list methods.

For the matching rule, each word must occur somewhere in the row, but different words may sit in different fields. That is what makes typing a position and a town together useful, since no single field holds both. Treating the whole keyword as one substring would find nothing in that case, and accepting any one word would widen the result with each word typed, which is the opposite of narrowing.

The searched fields are posName, memName, jobLocationName, reqDegreeName, reqWorkyearName and salaryName. I leave logoFileName out although it is one of the five fallback fields: it is a file name, and a hit there would look random to the user. The remaining String fields stay out as well, because a match in a text the row probably does not display is hard to explain. The header comment should state the searched set, so that nobody has to infer it from the code.

Take three rows as an example: posName "Java Developer" with jobLocationName "Shanghai", posName "Java Developer" with jobLocationName "Beijing", and posName null with jobLocationName "Shanghai". At present the only thing to ask for is getData(), which returns all three whatever the user has typed. With the new method and the keyword "java SHANGHAI", the words become "java" and "shanghai". The first row has both, the second lacks "shanghai", and the third lacks "java" without throwing on its null posName. The result is a list with only the first row.

The second example is a response whose data was never set. getData() returns null now and must keep doing so, because the fragment tests for exactly that before it appends. The search on the same response returns an empty list for any keyword, including null. The comment on the data field currently says that nothing here turns a missing list into an empty one. That stops being true, so it has to be reworded to tell the two methods apart.

Splitting deserves some care. Chinese input methods commonly produce the full-width space U+3000, and whether the regex class for whitespace accepts it depends on the regex engine. Character.isWhitespace accepts it, so I scan the characters by hand. Leading, trailing and doubled spaces then yield no empty words: "  java   shanghai " gives the same two words as "java shanghai". A no-break space is not whitespace to that method and would stay inside a word, which I accept as very unlikely in typed input.

A keyword that is null, empty or only spaces produces no words, and a row trivially contains all of no words, so every row stays. This is what a search box needs when the user clears it, and it requires no special branch. The one exception is a null entry in the list, which a JSON null can leave behind. It has nothing to search and nothing to show, so it is dropped whatever the keyword is.

Case folding goes through one small helper with Locale.ROOT, used for both the keyword and the field texts. With the default locale, a phone set to Turkish lowers a capital I to a dotless i. Both sides would shift together for equal input, but "I" typed against a lower-case "i" would no longer meet. Fixing the locale makes the result the same on every device, and sharing the helper guarantees that both sides are folded alike.

The result is always a new list, even when every row is kept. A screen that clears its displayed list before refilling it would otherwise wipe the source if it had been handed the same object. The rows themselves are not copied, so a change made to a row found by the search also shows in the full list. Order follows the source, since there is no ranking that would justify moving anything.

Existing callers should notice nothing. Both MessageDao and the fragment build this class through Gson, which works on fields, and I introduce only methods, so parsing and the written JSON keep their shape. The search also sees only rows that are already loaded and never requests a further page. I want that in the comments, since someone could otherwise read an empty result as proof that the server has no such request.

Tests should pin the two-field match, the null posName, case differences in both directions, and U+3000 between words. They should also cover a blank keyword returning a distinct list with equal content, a null source list giving an empty result, and a null row being skipped. A keyword that occurs only in logoFileName should find nothing, which keeps the searched set from growing by accident. Finally, getData() on an unset list should still be asserted as null.

@@ -4,10 +4,16 @@
  * jobLocationName, logoFileName, reqDegreeName, reqWorkyearName and salaryName never read as null,
  * because both their setters and their getters turn null into "". Callers can therefore bind those
  * five straight to views, while every other String field passes null through unchanged.
+ *
+ * Rows can also be narrowed by a typed keyword. Its words are looked up in posName, memName,
+ * jobLocationName, reqDegreeName, reqWorkyearName and salaryName; no other field is searched.
+ * The search only sees rows that are already loaded and never asks for a further page.
  */
 package telnonia.com.cn.message.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnAuditionRequestListBean {
     /**
@@ -15,7 +21,8 @@
      */
     private String code;
     /**
-     * Can be null when no list was set; nothing here turns it into an empty list.
+     * Can be null when no list was set. getData hands that null on, while findByKeyword answers a
+     * missing list with an empty one.
      */
     private List<AnAuditionRequestBean> data;
     private String msg;
@@ -24,6 +31,45 @@
      */
     private int totalPage;
 
+    /**
+     * Narrows any list of rows to those that fit the keyword, for screens that gather the rows of
+     * several pages in one list of their own.
+     * <p>
+     * The keyword is cut into words at whitespace. A row fits when every word occurs in at least
+     * one of its searched fields, whether in upper or lower case. A keyword without any word, null
+     * included, keeps every row that is not null.
+     *
+     * @param rows    rows to look through, left unchanged; null counts as no rows
+     * @param keyword text as the user typed it, may be null
+     * @return a new list with the fitting rows in their old order, never null
+     */
+    public static List<AnAuditionRequestBean> filterByKeyword(List<AnAuditionRequestBean> rows,
+                                                              String keyword) {
+        List<AnAuditionRequestBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (AnAuditionRequestBean row : rows) {
+            // A JSON null inside the list leaves a null row, which has no text to search.
+            if (row != null && row.containsAllWords(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Narrows the rows of this response alone, by the same rules as filterByKeyword. An empty
+     * result says nothing about pages that are not loaded yet.
+     *
+     * @param keyword text as the user typed it, may be null
+     * @return a new list, empty when nothing fits or no list was set
+     */
+    public List<AnAuditionRequestBean> findByKeyword(String keyword) {
+        return filterByKeyword(data, keyword);
+    }
+
     public String getCode() {
         return code;
     }
@@ -57,8 +103,44 @@
     }
 
     /**
+     * Cuts the keyword into words in search case; null or mere whitespace gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        String text = toSearchCase(keyword);
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isWhitespace also accepts the full-width space U+3000 that Chinese input
+            // methods type, so either kind of space parts two words.
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * Lower case independent of the device language, so that "I" and "i" meet on every phone.
+     */
+    private static String toSearchCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One row of the list; every int field reads 0 and every String field null until set, apart
-     * from the five that fall back to "".
+     * from the five that fall back to "". The keyword search treats an unset text as one that
+     * contains no word.
      */
     public static class AnAuditionRequestBean {
         private int calling;
@@ -93,6 +175,27 @@
         private int unread;
         private int userId;
 
+        /**
+         * Tells whether the text contains the word, which must be in search case already.
+         */
+        private static boolean containsWord(String text, String word) {
+            // The fields are read directly, so any of them can still be null here.
+            return text != null && toSearchCase(text).contains(word);
+        }
+
+        /**
+         * True when each word occurs in some searched field; the words may be spread over several
+         * fields. An empty list of words fits every row.
+         */
+        private boolean containsAllWords(List<String> words) {
+            for (String word : words) {
+                if (!hasWordInAnyField(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getCalling() {
             return calling;
         }
@@ -186,6 +289,19 @@
             return userId;
         }
 
+        /**
+         * Fixes the set of searched fields. logoFileName is left out on purpose, as a hit in a
+         * file name would look random to the user.
+         */
+        private boolean hasWordInAnyField(String word) {
+            return containsWord(posName, word)
+                    || containsWord(memName, word)
+                    || containsWord(jobLocationName, word)
+                    || containsWord(reqDegreeName, word)
+                    || containsWord(reqWorkyearName, word)
+                    || containsWord(salaryName, word);
+        }
+
         public void setCalling(int calling) {
             this.calling = calling;
         }
